The cart screen forgets which section the user was in too easily. If one load returns no sections, the next one opens the preselected or first section again. The same jump happens when the chosen section disappears on a reload, however far down the list the user was, and also when the view model is recreated from saved state.

Keep the user's place in all three cases. An empty load must not erase the choice, a vanished section should give way to the one now at its position (or the last one), and the choice should survive recreation. First-time selection stays as it is.

The selection is decided in `applySections`. It takes the first section whose `isSelected` flag is set, then the one matching `selectedSectionId`, then the one matching `args.preselectedSectionId`, and finally the first section. That order suits a first load and a reload that returns the same sections. The trouble is what happens to `selectedSectionId` in the less tidy cases, because that field is the only memory of the user's choice when sections arrive unflagged.

The first weakness is the empty list. `currentSelection` is then null, and `selectedSectionId = currentSelection?.id` runs unconditionally, so the remembered id becomes null as well. Take sections "a", "b", "c" and "d" with "a" preselected, and a user who has tapped "c". One load returns an empty list, and the following one returns all four again, unflagged. Under the present lines the second load finds no remembered id and selects "a". With the id kept through the empty load, the same sequence selects "c".

The second weakness is a section that disappears. With the same four sections and "c" selected, suppose a reload returns only "a", "b" and "d". No section is flagged and none matches "c", so the present chain drops to the preselected id and lands on "a". The user was third in the list and is now at the top. A better answer is the section that has taken the place of "c": its zero-based position was 2, and position 2 in the new list is "d".

The third weakness is lifetime. `selectedSectionId` is a plain private `var`, so it dies with the view model. The constructor already receives a `SavedStateHandle`, but only uses it to build `args`. When the system recreates the screen from saved state, `args` is probably restored correctly, yet the selection starts from null and the preselected section wins over the one the user tapped.

All three cases come down to what is remembered and when it is overwritten, so I solve them together. I make the handle a private property and let `selectedSectionId` and a new `selectedSectionPosition` read straight from it. Neither has a field of its own, so there is no second copy to keep in step and no restore step in the initializer. Making the parameter a property leaves its name, type and place unchanged, so callers that construct the class still compile.

I considered keeping the plain `var` and copying it to the handle in a separate save step, but then every write would need a matching save, and a forgotten one would only show up after recreation. Instead, one small method, `rememberSelection`, writes the id and the position together. It is called only when there is a selection, which is what keeps an empty load from erasing anything.

For the vanished section I also considered storing the whole order of ids and looking for the nearest survivor. That is more exact when several sections go at once: if both "a" and "c" disappear and a fifth section "e" follows "d", position 2 in "b", "d", "e" gives "e" although "d" is the closer neighbour. It needs a stored list and a search for a rare case, though. A single position is easy to follow, and it is still much closer to where the user was than the preselected section.

The position can lie past the end of a shorter list. If "c" is remembered at position 2 and only "a" and "b" come back, `getOrNull(2)` gives null and the last section, "b", is selected. If the list is empty, `lastOrNull` gives null too, so the result is null as today. `CartContentUpdater` then still receives a null selection, and the code that derives `allowsCheckout` and `canAddToCart` from the kind does not need to change.

Once a replacement has been applied, its id and position become the remembered ones. If "c" returns on a later load, the user stays on "d". I prefer that to moving the selection a second time under someone who may already be reading "d". The consequence to accept is that the preselected section only counts while nothing is remembered. After that the user's place takes precedence, which is the point of the change.

I split the search from its effects. `findSelection` only looks, and `applySections` sets the flag and remembers the result. Today the flag is set inside two `apply` blocks in the middle of an elvis chain, and adding a fourth fallback there would make it hard to read. A flagged section still comes first, and `selectSection` depends on that: it flags the tapped section in the current list and then calls `applySections`. The flag is now also written on a section that already has it, which leaves its value at true.

The keys share a handle with the arguments, so they must not clash with the argument names. I give them a `cart.` prefix, which should be distinct enough, though the names used by `ArticlesArguments` still have to be checked. The stored values are a string and an integer, both of which a `SavedStateHandle` accepts. Saved state written before this change simply has neither key, so the first load after it takes the preselected or first section exactly as it does now.

Tests should pin down each case through `applySections` and `selectSection`. After tapping "c", an empty list followed by fresh sections should flag "c". A list without "c" should flag "d", and a list of only "a" and "b" should flag "b". A second view model built on the same handle should flag "c" even though "a" is preselected. A fresh handle should still give the preselected section, or the first one when the preselected id is absent. It is also worth asserting that an empty list still yields a null selection in the state.

@@ -2,9 +2,9 @@
  * Drives the cart screen by loading articles for the arguments' menu and delivery method.
  * ArticlesLoadContinuation handles the loaded articles, and ArticlesErrorContinuation is passed as
  * the second handler. Loaded sections go through applySections into CartContentUpdater. The
- * selection lives in each Section's isSelected flag and is mirrored in selectedSectionId, and the
- * selected kind sets the checkout and add-to-cart permissions. Going back first fetches checkout
- * options.
+ * selection lives in each Section's isSelected flag, and its id and position are mirrored in the
+ * SavedStateHandle, so it outlives reloads and the view model itself. The selected kind sets the
+ * checkout and add-to-cart permissions. Going back first fetches checkout options.
  */
 package app.cart
 
@@ -20,7 +20,7 @@
 import app.pricing.PricingSource
 import kotlinx.coroutines.flow.StateFlow
 
-class CartViewModel(savedStateHandle: SavedStateHandle,
+class CartViewModel(private val savedStateHandle: SavedStateHandle,
                     val menuRepository: MenuRepository,
                     val checkoutRepository: CheckoutRepository,
                     val cartRepository: CartRepository,
@@ -30,10 +30,17 @@
         StateViewModel<State>(),
         CartRouter {
     /**
-     * Remembers the last applied selection, so fresh, unselected sections from a reload get the
-     * same section back.
+     * Id of the last applied selection, so fresh, unselected sections from a reload or a recreated
+     * view model get the same section back. Null until a section has been selected.
      */
-    private var selectedSectionId: String? = null
+    private val selectedSectionId: String?
+        get() = savedStateHandle[KEY_SELECTED_SECTION_ID]
+
+    /**
+     * Position the selected section had in its list, used to find a replacement once it is gone.
+     */
+    private val selectedSectionPosition: Int?
+        get() = savedStateHandle[KEY_SELECTED_SECTION_POSITION]
     private var allowsCheckout: Boolean = false
     private var canAddToCart = true
     val args = ArticlesArguments(savedStateHandle, 0)
@@ -54,21 +61,17 @@
     }
 
     /**
-     * Picks the selected section (already selected, last selected, preselected or first one)
-     * and pushes [sections] together with [itemUpdate] into the state.
+     * Flags and remembers the section chosen by [findSelection] and pushes [sections] together
+     * with [itemUpdate] into the state.
      */
     fun applySections(sections: List<Section>, itemUpdate: CartUpdate?) {
-        // Order of choice: an already flagged section, then the remembered id, then the
-        // preselected id, then the first section. With fresh sections and a remembered "b", "b" is
-        // chosen. An empty list gives a null selection.
-        val currentSelection = if (sections.any()) {
-            sections.firstOrNull { it.isSelected.value }
-                    ?: (sections.firstOrNull { it.id == selectedSectionId }?.apply { isSelected.value = true })
-                    ?: ((sections.firstOrNull { it.id == args.preselectedSectionId } ?: sections.first()).apply {
-                        isSelected.value = true
-                    })
-        } else null
-        selectedSectionId = currentSelection?.id
+        val currentSelection = findSelection(sections)
+        // An empty list gives a null selection. The remembered one is kept then, so the next load
+        // with sections can still return to it.
+        if (currentSelection != null) {
+            currentSelection.isSelected.value = true
+            rememberSelection(currentSelection, sections.indexOf(currentSelection))
+        }
         val kind = currentSelection?.kind
         // Checkout is allowed for Orderable or Limited kinds and when there is no kind at all.
         allowsCheckout = kind is Orderable || kind is Limited || kind == null
@@ -76,6 +79,34 @@
         canAddToCart = currentSelection?.kind !is Limited
 
         updateState(CartContentUpdater(sections, currentSelection, this, itemUpdate))
+    }
+
+    /**
+     * Finds the section to select without changing any flag: an already flagged section, then the
+     * remembered one or its replacement, and the initial one if nothing is remembered yet.
+     */
+    private fun findSelection(sections: List<Section>): Section? {
+        val flagged = sections.firstOrNull { it.isSelected.value }
+        if (flagged != null) return flagged
+        val rememberedId = selectedSectionId ?: return findInitialSelection(sections)
+        return sections.firstOrNull { it.id == rememberedId } ?: findReplacement(sections)
+    }
+
+    private fun findInitialSelection(sections: List<Section>): Section? =
+            sections.firstOrNull { it.id == args.preselectedSectionId } ?: sections.firstOrNull()
+
+    /**
+     * The remembered section is gone, so this takes the one now at its position, or the last one
+     * if the list has become too short.
+     */
+    private fun findReplacement(sections: List<Section>): Section? {
+        val position = selectedSectionPosition ?: return findInitialSelection(sections)
+        return sections.getOrNull(position) ?: sections.lastOrNull()
+    }
+
+    private fun rememberSelection(section: Section, position: Int) {
+        savedStateHandle[KEY_SELECTED_SECTION_ID] = section.id
+        savedStateHandle[KEY_SELECTED_SECTION_POSITION] = position
     }
 
     override fun onRetry() {
@@ -120,4 +151,10 @@
         currentSections.forEach { it.isSelected.value = it.id == section.id }
         applySections(currentSections, null)
     }
+
+    private companion object {
+        // Prefixed, because the handle also holds the screen's arguments.
+        const val KEY_SELECTED_SECTION_ID = "cart.selectedSectionId"
+        const val KEY_SELECTED_SECTION_POSITION = "cart.selectedSectionPosition"
+    }
 }
